Editing a parcel on the details screen does not treat unsaved changes properly. Cancel leaves the typed text and the chosen land type and crop in place, so a later save can store values the user meant to drop, and the outline button stays on screen. Redrawing the outline loses the typed name, remarks and other text. The back arrow drops everything silently.

Cancel should bring back the parcel as stored, including after a redraw. Returning from a redraw should continue the edit with the typed text intact. The back arrow should ask before unsaved edits are lost.

The screen has a view mode and an edit mode, but nothing in it remembers what the form held before editing began. Pressing `tvEdit` shows `tvModify` and enables the fields, and pressing `tvCancel` hides a few controls and calls `noEdit()`. The comment in the cancel branch says outright that text edited so far is not reset. So Cancel only changes the mode and cancels no edit.

The text is the milder half of that. A type choice or a crop choice also has a code behind its label, held in `positionLand` or `positionCrop` and mirrored into `Constants`. The cancel branch touches none of these, and the save branch that follows it is documented as sending the type and crop codes. A discarded choice can therefore still be saved the next time the user edits something unrelated.

Take a parcel named "A1" with type code 0. The user presses Edit, types "B2", picks the third land type, which has code 2, and presses Cancel. With the present lines the disabled form still reads "B2" with the third label, and the code stays 2. With the new lines the form reads "A1" with its first label, and both `positionLand` and `Constants.typePlan` are 0 again.

The cancel branch also misses `tvModify`. The edit branch makes it visible and Cancel never hides it, so the user can start a redraw from view mode. I want one pair of functions, `enterEditing` and `leaveEditing`, to own the whole mode switch, so that the two directions cannot drift apart again.

For the reset I take a snapshot of the form when `tvEdit` is pressed and write it back on Cancel. The alternative is to ask the server for the parcel again every time. That costs a request for something the screen already knew, and it leaves the user with the wrong text if the request fails. The snapshot also gives me a cheap test for unsaved edits: a data class holding the texts and the two codes can simply be compared with the current form.

The snapshot has a timing hole. The parcel arrives in a `getLandDetail` callback, so a quick user can press Edit while the form is still blank. The snapshot would then hold blanks, and Cancel would wipe the loaded parcel. When the callback has filled the form during an edit, I take the snapshot again. The callback already overwrites any name, area, crop or remarks typed in that gap, so nothing more of those is lost.

The redraw is a separate loss. `tvModify` parks the two codes and the two labels in `Constants` and then finishes the screen. The screen that comes back with a `spotList` extra takes name and remarks from the server. If the user types "B2" over "A1" and then redraws the outline, the new screen shows "A1" again, although the type and crop choices survive. It also comes back in view mode, because nothing tells it that an edit is in progress.

I carry the form across in a private companion property, tagged with the parcel id. Passing it as an extra would need `MapParcelActivity` to forward it, and that activity is what starts this screen again. In-process state already carries the codes over the same trip through `Constants`, so this adds no new kind of fragility. The draft is removed when it is read, is ignored if its id differs from `Constants.landId`, and is dropped when a parcel is loaded by id. An abandoned redraw therefore cannot leak into another parcel.

The order matters when the draft is applied. The `getLandDetail` callback sets name and remarks, so the draft has to be written after those calls. Two parts of the draft must not win, though. The area shown has just been recomputed from the new outline, and the codes have just been restored from `Constants`. I copy the draft with the current area and codes before showing it. With "B2" typed and an outline that computes to 1333.34, the returned screen reads "B2" and "2.00亩".

Cancel after a redraw cannot use the snapshot, because `listMap` and the map already hold the new outline. Calling `drawStart` with the old points is tempting, but I do not know that it clears the previous shape, so that would have to be checked first. Instead I open the same parcel again by `landId`, which takes the existing branch that loads everything from the server. Only this case pays for a request.

The crop choice has a race that Cancel would expose. The id comes from a second `getCropTypeList` call after the label is set, so the answer can arrive after Cancel and overwrite the restored code. I remember the picked name in `chosenCrop`, clear it on Cancel, and accept the answer only while the name still matches. This also stops a slow answer for a first pick from replacing the id of a second one. I compare with a field and not with the text view, because the answer may arrive after the screen is gone.

For the back arrow I reuse `tipsPop`, which already has a content setter and two callbacks. If there are no unsaved edits, the arrow opens `ParcelManagementActivity` exactly as it does now. A redrawn outline always counts as unsaved, even if the user put every point back where it was, because comparing outlines would add little. The system back key probably goes through the base class, so I leave it alone.

The snapshot covers the fields that the screen fills itself: name, area, type, crop, farm, person and remarks. `ContourSource` is left out, because I have no sign that the screen ever writes to it. A `spotList` extra that arrives without a draft behaves as it does today: view mode, server values and the parked labels. That keeps any other route through the map working.

Tests should pin the Cancel case first, checking the codes as well as the texts, and then Cancel with a crop answer that arrives late. Next comes the redraw trip: the typed name is kept, the area comes from the new outline, edit controls are visible, and Cancel then shows the stored parcel. Finally, the back arrow should ask only after something has changed, and declining should leave the form as it was.

@@ -5,6 +5,8 @@
  * historyDetailMapView. onViewClick switches between a view mode (isDisplay plus noEdit) and an
  * edit mode (editDisplay plus edit). The type and crop popups write their choices into
  * positionLand/positionCrop and Constants, and tvSure saves with an area recomputed from listMap.
+ * tvCancel puts back the form as it was before editing, ivBack asks before unsaved edits are lost,
+ * and an edit that goes through MapParcelActivity is continued when this screen opens again.
  * A single GPS fix recentres the map, and location updates then stop.
  */
 package com.welronex.iefa.activity.ui
@@ -69,6 +71,21 @@
      */
     var listMap = ArrayList<SpotListModel>()
     /**
+     * The form as it stood when tvEdit was pressed, or null when no such edit is running. tvCancel
+     * puts it back and ivBack compares the current form with it.
+     */
+    private var editStart: ParcelForm? = null
+    /**
+     * True when this screen continues an edit that went through MapParcelActivity, which means that
+     * listMap holds an outline that is not saved yet.
+     */
+    private var outlineRedrawn = false
+    /**
+     * Name of the crop picked last in cropTypePop, or null once the pick is discarded. The id of a
+     * crop arrives later than its name and is accepted only while the name still matches.
+     */
+    private var chosenCrop: String? = null
+    /**
      * Shared backing list for both popups, so its contents depend on the last action. doBusiness
      * fills it with crop names, the rlType branch replaces them with the three land types, and the
      * rlCrop branch clears and refetches crops.
@@ -99,6 +116,8 @@
         // No spotList extra means the parcel is loaded fresh from the server by its id; otherwise
         // the outline comes from the extra and the rest from Constants.
         if (bundle.get("spotList")==null){
+            // A draft left by an abandoned redraw must not show up in a parcel loaded by id.
+            pendingDraft = null
             val id = "${bundle.get("landId")}"
             viewModel.getLandDetail(
                 id
@@ -140,11 +159,14 @@
                     binding.parcelRemarks.setText(data.remark)
                     binding.historyDetailMapView.drawStart(listMap)
                     binding.parcelArea.setText("${data.area}亩")
+                    refreshEditStart()
                 }
             }
         }else{
             // Restores the codes that tvModify saved into Constants before leaving, so edits
-            // survive the round trip.
+            // survive the round trip. The typed texts come back through the draft.
+            val draft = takeDraft()
+            outlineRedrawn = draft != null
             positionLand=Constants.typePlan
             positionCrop=Constants.cropPlan
             // An unchecked cast: a spotList extra of any other type throws ClassCastException
@@ -167,6 +189,12 @@
                 if (listMap.isNotEmpty()) {
                     binding.parcelArea.setText("${NumberUtils.format(areaCalculation()/666.67,2)}亩")
                 }
+                // The draft goes last, because the lines above have just written the server values.
+                if (draft != null) {
+                    resumeDraft(draft)
+                } else {
+                    refreshEditStart()
+                }
             }
 
         }
@@ -219,20 +247,15 @@
 
     override fun onViewClick(view: View) {
         if (view == binding.ivBack) {
-            // Back opens ParcelManagementActivity with a left slide and finishes this screen,
-            // instead of popping the back stack.
-            ActivityUtils.startActivity(
-                getBundle(),
-                ParcelManagementActivity::class.java,
-                com.welronex.model.lslib.R.anim.slide_in_left,
-                com.welronex.model.lslib.R.anim.slide_out_left
-            )
-            ActivityUtils.finishActivity(this)
-
+            if (hasUnsavedEdits()) {
+                confirmLeave()
+            } else {
+                openParcelManagement()
+            }
         } else if (view == binding.tvEdit) {
-            binding.tvModify.visibility = VISIBLE
-            editDisplay()
-            edit()
+            // Taken before any field can change, so that tvCancel has something to return to.
+            editStart = readForm()
+            enterEditing()
         }else if (view==binding.tvDelete){
 
         }else if (view==binding.tvModify){
@@ -242,6 +265,8 @@
             Constants.cropPlan=positionCrop
             Constants.land=binding.parcelType.text.toString()
             Constants.crop=binding.parcelCrop.text.toString()
+            // Constants has no place for the typed texts, so the whole form waits in the draft.
+            pendingDraft = ParcelDraft(Constants.landId, readForm())
             landTypePop.landType(list)
             ActivityUtils.startActivityForResult(
                 getBundle(
@@ -319,23 +344,20 @@
             cropTypePop.type = {
                 binding.parcelCrop.setText(it)
                 Constants.crop = it
+                chosenCrop = it
                 viewModel.getCropTypeList(it) { data ->
-                    for (i in data.list) {
-                        positionCrop=i.id.toInt()
-                        Constants.cropPlan = i.id.toInt()
+                    // The answer is dropped if the pick was cancelled or replaced meanwhile.
+                    if (chosenCrop == it) {
+                        for (i in data.list) {
+                            positionCrop=i.id.toInt()
+                            Constants.cropPlan = i.id.toInt()
+                        }
                     }
                 }
             }
         } else if (view == binding.tvCancel) {
-            // Returns to view mode by hiding the same controls isDisplay hides; field text edited
-            // so far is not reset.
-            binding.tvDeleteTo.visibility = GONE
-            binding.tvEdit.visibility = VISIBLE
-            binding.ivType.visibility = GONE
-            binding.ivRice.visibility = GONE
-            binding.tvCancel.visibility = GONE
-            binding.tvSure.visibility = GONE
-            noEdit()
+            // Returns to view mode and drops every edit made since tvEdit was pressed.
+            discardEdits()
         }else if (view==binding.tvSure){
             // Saves name, id, area from the current outline rounded to two decimals, the type and
             // crop codes, a fixed 0, remarks, person text and the outline. On failure the screen
@@ -535,4 +557,184 @@
     private val landTypePop: LandTypePop by lazy { LandTypePop(this) }
     private val tipsPop: TipsPop by lazy { TipsPop(this) }
 
+    /**
+     * Switches to edit mode: the edit buttons, the outline button and the enabled fields.
+     */
+    private fun enterEditing() {
+        binding.tvModify.visibility = VISIBLE
+        editDisplay()
+        edit()
+    }
+
+    /**
+     * Exact inverse of enterEditing; it also forgets the form kept for tvCancel.
+     */
+    private fun leaveEditing() {
+        editStart = null
+        binding.tvModify.visibility = GONE
+        isDisplay()
+        noEdit()
+    }
+
+    /**
+     * Reads the texts and codes that the user can change in edit mode.
+     */
+    private fun readForm(): ParcelForm {
+        return ParcelForm(
+            binding.parcelName.text.toString(),
+            binding.parcelArea.text.toString(),
+            binding.parcelType.text.toString(),
+            binding.parcelCrop.text.toString(),
+            binding.parcelAffiliated.text.toString(),
+            binding.parcelPerson.text.toString(),
+            binding.parcelRemarks.text.toString(),
+            positionLand,
+            positionCrop
+        )
+    }
+
+    /**
+     * Writes a form back to the screen. The codes go into Constants as well, because saving reads
+     * them from there.
+     */
+    private fun showForm(form: ParcelForm) {
+        binding.parcelName.setText(form.name)
+        binding.parcelArea.setText(form.area)
+        binding.parcelType.setText(form.typeLabel)
+        binding.parcelCrop.setText(form.cropLabel)
+        binding.parcelAffiliated.setText(form.affiliated)
+        binding.parcelPerson.setText(form.person)
+        binding.parcelRemarks.setText(form.remarks)
+        positionLand = form.landType
+        positionCrop = form.cropId
+        Constants.typePlan = form.landType
+        Constants.cropPlan = form.cropId
+        Constants.crop = form.cropLabel
+    }
+
+    /**
+     * Called when server values have filled the form. If tvEdit was pressed before they arrived,
+     * the form kept for tvCancel is still blank and has to be read again.
+     */
+    private fun refreshEditStart() {
+        if (editStart != null) {
+            editStart = readForm()
+        }
+    }
+
+    /**
+     * A redrawn outline always counts as unsaved; otherwise the form is compared with its state at
+     * the start of the edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (outlineRedrawn) {
+            return true
+        }
+        val start = editStart ?: return false
+        return readForm() != start
+    }
+
+    /**
+     * Puts the form back as it was before the edit. After a redraw the map already shows the new
+     * outline, so the stored parcel is opened again by its id instead.
+     */
+    private fun discardEdits() {
+        chosenCrop = null
+        if (outlineRedrawn) {
+            ActivityUtils.startActivity(
+                getBundle("landId" to Constants.landId),
+                ParcelDetailsActivity::class.java,
+                com.welronex.model.lslib.R.anim.slide_in_left,
+                com.welronex.model.lslib.R.anim.slide_out_left
+            )
+            ActivityUtils.finishActivity(this)
+            return
+        }
+        editStart?.let { showForm(it) }
+        leaveEditing()
+    }
+
+    /**
+     * Asks before ivBack throws unsaved edits away; declining keeps the screen as it is.
+     */
+    private fun confirmLeave() {
+        tipsPop.setTipContent("修改尚未保存，确定要离开吗？")
+        tipsPop.showPopupWindow()
+        tipsPop.clickSure = {
+            openParcelManagement()
+        }
+        tipsPop.clickCancel = {
+
+        }
+    }
+
+    /**
+     * Opens ParcelManagementActivity with a left slide and finishes this screen, instead of popping
+     * the back stack.
+     */
+    private fun openParcelManagement() {
+        ActivityUtils.startActivity(
+            getBundle(),
+            ParcelManagementActivity::class.java,
+            com.welronex.model.lslib.R.anim.slide_in_left,
+            com.welronex.model.lslib.R.anim.slide_out_left
+        )
+        ActivityUtils.finishActivity(this)
+    }
+
+    /**
+     * Hands out the waiting draft once, and only if it belongs to the parcel in Constants.landId.
+     */
+    private fun takeDraft(): ParcelForm? {
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft == null || draft.landId != Constants.landId) {
+            return null
+        }
+        return draft.form
+    }
+
+    /**
+     * Continues the edit that led to the redraw. The area belongs to the new outline and the codes
+     * were restored from Constants, so those three keep their current values.
+     */
+    private fun resumeDraft(draft: ParcelForm) {
+        showForm(
+            draft.copy(
+                area = binding.parcelArea.text.toString(),
+                landType = positionLand,
+                cropId = positionCrop
+            )
+        )
+        enterEditing()
+    }
+
+    /**
+     * Texts and codes of the form at one moment; two equal forms mean that nothing was edited.
+     */
+    private data class ParcelForm(
+        val name: String,
+        val area: String,
+        val typeLabel: String,
+        val cropLabel: String,
+        val affiliated: String,
+        val person: String,
+        val remarks: String,
+        val landType: Int,
+        val cropId: Int
+    )
+
+    /**
+     * A form on its way through MapParcelActivity, with the id of the parcel it belongs to.
+     */
+    private class ParcelDraft(val landId: String, val form: ParcelForm)
+
+    companion object {
+        /**
+         * Set by tvModify just before this screen finishes and taken by the screen that opens after
+         * the redraw. Like the values in Constants, it lives only as long as the process.
+         */
+        private var pendingDraft: ParcelDraft? = null
+    }
+
 }
